The query for rows taken on a given date is written out four times: twice inside the taken-today query and again in both branches of the add/edit query. Any future fix to one copy can silently miss the others. I want a single definition, with every caller still getting exactly the same SQL text.

`getTakenTodayQuery` builds its SQL in two branches that differ only in one thing. When `ConfigSetting.user_name` matches "ALl Users" ignoring case, there is no uid clause. Otherwise " AND uid="+id sits between `status='T'` and the ORDER BY. The rest of the string is copied twice: the date match, the status filter and `ORDER BY taken_timestamp ASC`. `getAddEdit` then repeats both branches character for character, and its own comment says it builds the same text as `getTakenTodayQuery`. So one query lives in four string literals. Changing the ordering or the status filter in only one of them would make the add/edit screen and the taken-today list disagree without any warning.

I will collapse the two branches in `getTakenTodayQuery` into one literal that appends a uid filter. The filter is an empty string for all users and " AND uid="+id otherwise. `getAddEdit` will then simply call `getTakenTodayQuery(id,date)` and return that. I considered keeping `getAddEdit` separate and only sharing the uid fragment. But the two methods are meant to produce identical text, so delegating states that intent directly. Both public method names and signatures stay as they are, so nothing that calls either one has to change.

The output must match the current strings byte for byte, spaces included. Take id 2, date "12-05-2024" and user "Me". Today the single-user branch gives "Select * from " + TblSchedule + " WHERE (date='12-05-2024') AND status='T' AND uid=2 ORDER BY taken_timestamp ASC". The new line produces `status='T'`, then " AND uid=2", then " ORDER BY taken_timestamp ASC", which is the same text. For "All Users" the filter is empty, so `status='T'` is followed directly by " ORDER BY taken_timestamp ASC", matching the current all-users branch exactly. `getAddEdit` returns whatever `getTakenTodayQuery` returns for the same arguments, which is what its two branches return today.

The unused `SimpleDateFormat` local disappears from `getAddEdit` along with its duplicated branches. The import is still needed by the other methods. A test should compare both methods against the literal strings above, for an ordinary user name and for "All Users" in different casing.

@@ -75,16 +75,10 @@
 public static String getTakenTodayQuery(int id,String date)
 {
 	SimpleDateFormat sdformat = new SimpleDateFormat(DateUtil.getDateFormat());
-	String sql;
-    if(ConfigSetting.user_name.equalsIgnoreCase("ALl Users")) {
-        // Taken rows have status 'T' and are ordered by when they were taken rather than when they
-        // were scheduled.
-        sql = "Select * from " + SQLitHelper.TblSchedule + " WHERE (date='" + date + "') AND status='T' ORDER BY taken_timestamp ASC";
-    }
-	else
-	{
-	 sql="Select * from "+SQLitHelper.TblSchedule+" WHERE (date='"+date+"') AND status='T' AND uid="+id+" ORDER BY taken_timestamp ASC";
-	}
+	// Taken rows have status 'T' and are ordered by when they were taken rather than when they
+	// were scheduled. Choosing 'All Users' drops the uid filter.
+	String uidFilter=ConfigSetting.user_name.equalsIgnoreCase("ALl Users") ? "" : " AND uid="+id;
+	String sql="Select * from "+SQLitHelper.TblSchedule+" WHERE (date='"+date+"') AND status='T'"+uidFilter+" ORDER BY taken_timestamp ASC";
 	
 	return sql;
 }
@@ -144,16 +138,8 @@
 
 	 public static String getAddEdit(int id,String date)
 {
-	SimpleDateFormat sdformat = new SimpleDateFormat(DateUtil.getDateFormat());
-	String sql;
-    if(ConfigSetting.user_name.equalsIgnoreCase("ALl Users")) {
-        // Builds the same text as getTakenTodayQuery for the same arguments.
-        sql = "Select * from " + SQLitHelper.TblSchedule + " WHERE (date='" + date + "') AND status='T' ORDER BY taken_timestamp ASC";
-    }
-	else
-	{
-	 sql="Select * from "+SQLitHelper.TblSchedule+" WHERE (date='"+date+"') AND status='T' AND uid="+id+" ORDER BY taken_timestamp ASC";
-	}
+	// Same query as getTakenTodayQuery, so the two cannot drift apart.
+	String sql=getTakenTodayQuery(id,date);
 	
 	return sql;
 }
